Each instance copies every field of a cached scheme emitter by hand when a scheme is set. That means an emitter parameter has to be listed in three places: its declaration with a default, the parser, and the copy. A parameter added to the first two but forgotten in the copy would parse but never take effect in a playing billboard. The cached, parsed emitters should be used as they are, with only the per-instance state kept apart, so a new scheme key needs no copy step. Nothing visible should change: the same particles, timing and textures.

Today the `Emitter` class does two jobs. It is the parsed form of one scheme line: texture, rate, life, speed, spread, gravity, size and duration. It also holds per-instance running state: the texture key looked up for this instance and the fractional `pending` count that carries emission from frame to frame. The parsed lists live in the static `schemes` map and are shared. Because `pending` is on the same object, `setSchemeFile` cannot use the cached objects. It builds a fresh `Emitter` for each spec and assigns texture, texKey and the seven float parameters one by one. The comment there says why: sharing the cached objects would mix the counts of different instances.

So every emitter parameter is spelled out three times. It is declared with its default, matched to a key in `parseScheme`, and assigned in the copy loop. The copy is complete today, since all nine fields apart from `pending` are carried over. But nothing ties it to the declaration. Suppose someone adds a key, gives it a default and teaches the parser to read it, but misses the copy. The scheme would parse correctly and the cache would hold the right value, yet every billboard would silently run with the default. Nothing would fail; the parameter would simply have no effect.

The cleaner shape is to split the two jobs. `Emitter` becomes the parsed spec only, holding texture and the float parameters with their defaults. A small per-instance wrapper holds a reference to the shared spec, the texture key and `pending`. `setSchemeFile` then wraps each cached spec instead of copying it, and the field-by-field block goes away. A new parameter only needs its declaration and its parser branch, and every reader reaches it through the spec.

I also considered keeping the single class and giving it a method that clones itself. That only moves the same field list into another spot that still has to be kept in step. Another option is parallel arrays of `pending` and texture keys indexed like `emitters`. That would leave particles unable to point at their emitter's texture key and gravity without an index, which is worse. The wrapper keeps particles pointing at one object, as they do now.

The texture key belongs in the wrapper, not the spec. Today it is looked up in `setSchemeFile` with `TextureManager.instance.keyForFile(spec.texture)`, per instance, at the moment the scheme is set. The parsed cache is filled in `loadScheme`, which knows nothing of textures. Moving the lookup there would change when it runs. So the wrapper's constructor makes exactly the same call at the same point, once per spec in the same order, and the texture lookup behaves as before.

The emitters list changes its element type to the wrapper. `clearEmitters` only clears it, so it needs no change. `cycleLength` reads the duration through the spec. In `update`, the generation loop reads duration and rate through the spec and still adds to `pending` on the wrapper. The call to `emit(e)` stays as written, because `e` is now the wrapper. The particle loop reads gravity through the spec as well.

`Particle.emitter` becomes the wrapper rather than the spec, and that choice keeps `draw` untouched. `draw` reads `p.emitter.texKey`, and that expression stays valid because the texture key is on the wrapper. Gravity is the only other thing a particle reads from its emitter, and that becomes `p.emitter.spec.gravity`.

`emit` takes the wrapper and sets `p.emitter` to it. To avoid rewriting its body, it first pulls the spec into a local named `e`. The lines reading `e.life`, `e.size`, `e.spread` and `e.speed` then stay exactly as they are, and the position, tilt, turn and speed maths cannot drift by accident.

Sharing the cached spec objects is only safe if nothing writes to them after parsing. After this split, that holds within the file. `parseScheme` fills a fresh `Emitter` and adds it to its list, and `loadScheme` stores that list. Every other use only reads texture, rate, life, speed, spread, gravity, size and duration. `pending`, the one field that was written during play, leaves the spec entirely. I note this in the header comment, which currently says each instance copies the emitters. That sentence becomes false, so it should say the instance wraps them and that cached schemes are never changed after parsing. The comment in `setSchemeFile` about why copies are made also needs rewording to describe the wrapper.

Here is one example. A scheme parsed from "rate=20 life=0.5 duration=1" is played by two billboards. One updates with dt 0.03 and the other with dt 0.07. Today each has its own copied `Emitter`, so `pending` grows by 0.6 and 1.4 respectively on the first frame. The second emits one particle and keeps 0.4, and the first emits nothing. With the wrappers, both point at the same spec but own separate `pending` values, so the numbers are identical: 0.6 for the first, and 1.4 falling to 0.4 after one emit for the second. Each particle still gets life 0.5 and size 0.2 times `scale.x`, because `emit` reads the same spec values as before.

A second example is the missing-file case. `loadScheme` caches an empty list, the loop wraps nothing, `emitters` is empty and `cycleLength` returns 0. In `update`, `cycleTime >= len` holds at once, so each update counts one cycle, exactly as today. A scheme line with no valid pairs still parses to an all-default spec and gets one wrapper, just as it got one copy before.

Callers see no difference. `setSchemeFile` with and without a cycle count, `setAllowParticleGeneration`, `isEnded`, `overrideLayer`, `waitOnParticleBillboard` and `deepCopy` keep their signatures and behaviour. `deepCopy` still calls `setSchemeFile`, which now wraps instead of copying. `schemes` still maps names to `List<Emitter>`, and `parseScheme` still returns that type. Tests that put a parsed list into the map under a name and then play it therefore keep working. The fields that leave `Emitter` are `texKey` and `pending`. Code in the same package that read those off a spec would need to read them from the wrapper. That probably affects nothing beyond the test class, and I still have to check it.

A test should pin down that two instances playing the same cached scheme keep separate emission counts, using the dt 0.03 and 0.07 case above: after one update, one instance has no particles and the other has one. It should also check that playing a scheme leaves the cached spec's rate, life and duration exactly as parsed, and that a scheme set with one cycle still reports `isEnded` once its particles have aged out.

@@ -1,9 +1,10 @@
 /*
- * Each instance copies the emitters of a cached, parsed scheme into its own list, then update()
+ * Each instance wraps the emitters of a cached, parsed scheme in its own list, then update()
  * ages and moves particles, emits new ones and advances the cycle clock, and draw() turns every
- * living particle into a quad. The parsed schemes in the static map are shared by all instances
- * and guarded by locking that map. The public methods that touch emitters or particles lock the
- * instance, so a scheme change, update() and draw() never interleave.
+ * living particle into a quad. The parsed schemes in the static map are shared by all instances,
+ * guarded by locking that map and never changed after parsing. The public methods that touch
+ * emitters or particles lock the instance, so a scheme change, update() and draw() never
+ * interleave.
  */
 package com.belratix.dolphin.particleSys;
 
@@ -41,23 +42,37 @@
 	/** Replaces layer in the draw order when not 0. */
 	public int overrideLayer;
 
+	/**
+	 * One emitter as parsed from a scheme line. Cached specs are shared by every instance that
+	 * plays the scheme, so nothing changes them after parsing.
+	 */
 	static class Emitter {
 		String texture;
-		int texKey;
 		/**
 		 * Defaults apply to any key a scheme line leaves out or gives a non-number.
 		 */
 		float rate = 10, life = 1, speed = 1, spread = 30, gravity, size = 0.2f, duration = 1;
+	}
+
+	/** This instance's own state for one shared emitter spec. */
+	static class ActiveEmitter {
+		final Emitter spec;
+		final int texKey;
 		/**
 		 * Fraction of a particle carried from frame to frame, so low rates still emit over time.
 		 */
 		float pending;
+
+		ActiveEmitter(Emitter spec) {
+			this.spec = spec;
+			texKey = TextureManager.instance.keyForFile(spec.texture);
+		}
 	}
 
 	static class Particle {
 		final Vertex pos = Vertex.make(), vel = Vertex.make();
 		float age, life, size;
-		Emitter emitter;
+		ActiveEmitter emitter;
 	}
 
 	/** Parsed schemes by file name. */
@@ -68,7 +83,7 @@
 	private static final Random random = new Random();
 
 	private String schemeFile;
-	private final List<Emitter> emitters = new ArrayList<Emitter>();
+	private final List<ActiveEmitter> emitters = new ArrayList<ActiveEmitter>();
 	private final List<Particle> particles = new ArrayList<Particle>();
 	/** -1 loops. */
 	private int cycles = -1;
@@ -100,20 +115,10 @@
 		cycleTime = 0;
 		particles.clear();
 		emitters.clear();
-		// Each cached spec is copied because pending changes during update; sharing the cached
-		// objects would mix the counts of different instances.
+		// The cached specs are shared; each gets a wrapper holding this instance's texture key and
+		// pending count, so the counts of different instances never mix.
 		for (Emitter spec : loadScheme(sch)) {
-			Emitter e = new Emitter();
-			e.texture = spec.texture;
-			e.texKey = TextureManager.instance.keyForFile(spec.texture);
-			e.rate = spec.rate;
-			e.life = spec.life;
-			e.speed = spec.speed;
-			e.spread = spec.spread;
-			e.gravity = spec.gravity;
-			e.size = spec.size;
-			e.duration = spec.duration;
-			emitters.add(e);
+			emitters.add(new ActiveEmitter(spec));
 		}
 		DriveScene.instance().dirtyBillboardSort();
 	}
@@ -203,7 +208,7 @@
 	 */
 	private float cycleLength() {
 		float d = 0;
-		for (Emitter e : emitters) d = Math.max(d, e.duration);
+		for (ActiveEmitter e : emitters) d = Math.max(d, e.spec.duration);
 		return d;
 	}
 
@@ -229,7 +234,7 @@
 			}
 			// Gravity changes vertical speed first, and the position then moves by the new
 			// velocity.
-			p.vel.y += p.emitter.gravity * dt;
+			p.vel.y += p.emitter.spec.gravity * dt;
 			p.pos.set(p.pos.x + p.vel.x * dt, p.pos.y + p.vel.y * dt, p.pos.z + p.vel.z * dt);
 		}
 		// After the last cycle, living particles still age and move, but the cycle clock stops.
@@ -238,13 +243,13 @@
 			return;
 		}
 		if (allowGeneration) {
-			for (Emitter e : emitters) {
-				if (cycleTime >= e.duration) {
+			for (ActiveEmitter e : emitters) {
+				if (cycleTime >= e.spec.duration) {
 					continue;
 				}
 				// For rate 10 and dt 0.016 pending grows by 0.16 a frame, so the first particle
 				// comes on the 7th frame (1.12) and 0.12 carries over.
-				e.pending += e.rate * dt;
+				e.pending += e.spec.rate * dt;
 				for (; e.pending >= 1; e.pending--) emit(e);
 			}
 		}
@@ -258,9 +263,10 @@
 		}
 	}
 
-	private void emit(Emitter e) {
+	private void emit(ActiveEmitter a) {
+		Emitter e = a.spec;
 		Particle p = new Particle();
-		p.emitter = e;
+		p.emitter = a;
 		p.life = e.life;
 		p.size = e.size * scale.x;
 		p.pos.set(position.x + offset.x, position.y + offset.y, position.z + offset.z);
